The profile tab's clear-cache row is only tested on the path where the user confirms the dialog. Nothing checks what happens when the user backs out with the back key or a tap outside. A change that starts clearing on any dismissal, or changes the shown size anyway, would pass every test. Dismissal of the dialog after confirming is not checked either.

Both outcomes should be pinned down:
- Backing out leaves the cached file and the shown size untouched, and tapping the size again asks the same question.
- Confirming closes the dialog.

Preparing the large cache file should not be copied between tests.

The clear-cache test today does its own setup inline. It opens a RandomAccessFile on a file named "big" in the image loader's disk cache directory and sets its length to 2 * 1024 * 1024, which is 2,097,152 bytes, so the size shown on start ends with "MB". It then starts the screen through profile(), taps the size text, and reads the latest AlertDialog. It checks the message "是否清除缓存？", clicks BUTTON_POSITIVE and idles the main looper. Finally it asserts that the file is gone and that the text no longer ends with "MB".

That covers one of the two ways a confirmation dialog can end. The other way, the user deciding not to clear, is the more important guarantee for a destructive action, and it has no test at all. If the clear were wired to the dialog's dismissal instead of to the positive button, or if the size text were refreshed on any close of the dialog, the current test would still be green.

I want a second test that fills the cache the same way and taps the size. It then backs out and asserts that the cached file still exists with its full 2,097,152 bytes, that the shown text is exactly what it was before the tap, and that the dialog is no longer showing.

To back out I use dialog.cancel() rather than looking up a negative button. The one dialog check in the file reads only the message and the positive button, so I can't rely on a negative button being there. Calling getButton for a button the dialog does not set would probably give null and fail with an unhelpful exception. cancel() is what the back key and a tap outside the dialog end in, so it models the most common way of backing out. It works whether or not the dialog sets a cancel button.

After cancel() I idle the main looper, just as the confirm test does. The comment in the confirm test says the clear posts work to the main looper. A wrong clear triggered by dismissal would probably also be posted. Without the idle, the test could pass only because that work had not run yet. So checking after idle makes the file's survival meaningful rather than a timing accident.

I also want to check that backing out does not break the row. Tapping the size again should open a dialog that is showing and carries the same message. This catches a listener that is removed, or a flag that is left set, after the first dialog goes away. I read the second dialog through ShadowAlertDialog.getLatestAlertDialog() again. That works whether the screen builds a new dialog per tap or reuses one, because the latest shown dialog is what the test needs either way.

Copying the file setup into a second test would duplicate the directory lookup, the file name, the length and the explanatory comment. So I move it into a static helper next to profile(). The helper writes the file and returns it, and both tests call it before profile(). Its comment keeps the arithmetic and the reason the size must be large enough to read in MB, so the explanation is not lost from the confirm test. The call must still come before profile(), because the size is read when the screen starts.

The confirm test gets sharpened in two small ways. It asserts that getLatestAlertDialog() returned something before using it, so a missing dialog fails with a clear assertion instead of a NullPointerException from shadowOf. It also asserts, after the positive click and the idle, that the dialog is no longer showing. Standard AlertDialog buttons dismiss through a message on the main looper, so the check belongs after the idle that is already there. The comment above the click says idling lets the file's deletion and the new size text be seen. I extend it to name the dialog's dismissal too, so it stays true. The new assertNotNull calls need the matching static import from org.junit.Assert.

To make the difference concrete, take the 2,097,152-byte file in an otherwise empty cache directory. On start the size text ends with "MB" in both tests.

In the confirm test, after the positive click and the idle, the file does not exist, the text no longer ends with "MB", and now also the dialog is not showing.

In the new test, after cancel() and the idle, the file exists with length 2,097,152 and the text equals the string read before the tap, still ending in "MB". A second tap shows a dialog asking "是否清除缓存？". If the app cleared on dismissal, the new test would fail twice over: cached.exists() would be false and the text would have changed. The current file would not notice.

There are a few edge cases. The cache directory may also hold entries the app put there itself. So the new test compares the shown text with the text it read before the tap, not with a fixed value. It checks the length only of the file it wrote.

The helper uses setLength on a "rw" file, so it also works if a file with that name already exists. Leaving the file in place at the end of the cancel test should be harmless, since each test starts a fresh activity and the confirm test writes its own file anyway. Still, it is probably worth confirming that the disk cache directory does not leak between tests.

The header comment of the class lists what each test reads for clearing the cache. I update it to say the tests both confirm and back out of the dialog and then read the file and the size text, so it keeps describing the file honestly.

No existing check is dropped or loosened. The feedback, share and update tests stay as they are, and profile() keeps its signature, so anything relying on it still works.

@@ -1,14 +1,16 @@
 /*
  * Checks the rows of the profile tab. profile() starts a fresh HomeActivity for each test and taps
- * the mine tab. Each test then clicks a row and reads what shows up: the dialog, the toast and the
- * text for clearing the cache, the started chooser for sharing, and FeedbackAPI's open count and
- * custom info for feedback. Where the work is posted to the main looper, the test idles the looper
- * before it asserts.
+ * the mine tab. Each test then clicks a row and reads what shows up: for clearing the cache, the
+ * dialog, which is either confirmed or backed out of, followed by the cached file and the size
+ * text; the toast for the update check; the started chooser for sharing; and FeedbackAPI's open
+ * count and custom info for feedback. Where the work is posted to the main looper, the test idles
+ * the looper before it asserts.
  */
 package com.dalvirex.ciwuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +47,64 @@
         return home;
     }
 
-    @Test
-    public void clearingTheImageCacheLowersTheShownSize() throws Exception {
-        // A 2 * 1024 * 1024 = 2,097,152 byte file is put in the image loader's disk cache
-        // directory before the screen starts. That way the cache size shown on start is large
-        // enough to read in MB.
+    /**
+     * Puts a 2 * 1024 * 1024 = 2,097,152 byte file in the image loader's disk cache directory.
+     * Called before profile(), it makes the cache size shown on start large enough to read in MB.
+     */
+    static File fillImageCache() throws Exception {
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "big");
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
             f.setLength(2 * 1024 * 1024);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearingTheImageCacheLowersTheShownSize() throws Exception {
+        File cached = fillImageCache();
         HomeActivity home = profile();
         TextView size = (TextView) home.findViewById(R.id.person_cache);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
 
         size.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("是否清除缓存？", shadowOf(dialog).getMessage().toString());
-        // Confirming runs the clear. Idling the main looper then runs the work it posts, so both
-        // the file's deletion and the new size text can be seen.
+        // Confirming runs the clear. Idling the main looper then runs the work it posts, so the
+        // dialog's dismissal, the file's deletion and the new size text can all be seen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         assertFalse(size.getText().toString(), size.getText().toString().endsWith("MB"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File cached = fillImageCache();
+        HomeActivity home = profile();
+        TextView size = (TextView) home.findViewById(R.id.person_cache);
+        String shown = size.getText().toString();
+        assertTrue(shown, shown.endsWith("MB"));
+
+        size.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // cancel() is what the back key and a tap outside the dialog end in. Idling the main
+        // looper afterwards gives a wrongly posted clear the chance to run, so its absence counts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals(shown, size.getText().toString());
+
+        // Backing out does not spend the row: tapping the size again asks the same question.
+        size.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("是否清除缓存？", shadowOf(again).getMessage().toString());
     }
 
     @Test
